Amounts from 10^12 up can come out with the wrong magnitude in capital numerals: 1000000000000 reads as 壹万元, and 10^16 as 壹元. Large amounts of any length should read correctly, such as 壹万亿 and 壹亿亿, while smaller amounts keep their present wording.

Each group of four digits currently picks its word from GROUPS by index, and the word is written only if that group holds a nonzero digit. That is right for 万 but not for 亿, which applies to everything written before it. The table also has only four entries, so the modulo sends group index 4 back to the empty string, and the comment on the constant admits the wrap-around.

Two inputs show the effect. For 1000000000000 the leading 1 sits at position 12 and writes 壹万; the group ending at position 8 is all zeros, so 亿 is skipped and the integer part reads 壹万元. With the new rule position 8 always writes 亿, which gives 壹万亿元. For 10^16 the leading 1 ends group index 4, whose word is empty, so the result is 壹元; under the new rule positions 16 and 8 each write 亿, giving 壹亿亿元.

I could lengthen GROUPS, but a longer table only moves the limit and still drops 亿 over an empty group. Treating the number as blocks of eight digits removes both problems: 万 closes the upper four when they hold a digit, and 亿 closes the lower four at every multiple of eight above zero. No extra check is needed for 亿, because reaching such a position means the leading digit, which should never be zero, has already been written. Two named constants then replace the table.

Below 10^12 nothing should change: the group ending at position 8 is then the first one, so it already has its digit, and 100000000 still gives 壹亿 with no 万. The shipper home page passes a company balance through this method, so ordinary balances must keep their text. A test should pin 100000000, 1000000000000, 1000000000001 as 壹万亿零壹元, and 10^16, plus 10^20 as 壹万亿亿元, where the old wrap-around gives only 壹万元.

@@ -17,10 +17,12 @@
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     /**
-     * The entry for group index 3 (digits from 10^12 up) is 万 again, giving 万亿. Beyond that, the
-     * index wraps around by the modulo below.
+     * Group words. Within every eight digits, 万 closes the upper four and 亿 the lower four, except
+     * for the last eight, which end in 元. 亿 applies to everything written before it, so it repeats
+     * for larger amounts: 10^12 is 壹万亿 and 10^16 is 壹亿亿.
      */
-    private static final String[] GROUPS = {"", "万", "亿", "万"};
+    private static final String WAN = "万";
+    private static final String YI = "亿";
 
     public static String number2CNMontrayUnit(BigDecimal number) {
         // Example: 1.005 rounds to 1.01.
@@ -58,11 +60,16 @@
                     groupHasDigit = true;
                     result.append(DIGITS[d]).append(UNITS[position % 4]);
                 }
-                // Position 0, 4, 8 and so on ends a group. Its word is added only if the group had
-                // a nonzero digit, so 100000000 gives 壹亿 with no 万.
+                // Position 0, 4, 8 and so on ends a group. 万 is added only if its group had a
+                // nonzero digit, so 100000000 gives 壹亿 with no 万. 亿 counts all digits before it,
+                // and the first of those is never zero, so 1000000000000 gives 壹万亿.
                 if (position % 4 == 0) {
-                    if (groupHasDigit) {
-                        result.append(GROUPS[(position / 4) % GROUPS.length]);
+                    if (position % 8 == 4) {
+                        if (groupHasDigit) {
+                            result.append(WAN);
+                        }
+                    } else if (position > 0) {
+                        result.append(YI);
                     }
                     groupHasDigit = false;
                 }
